The customer identity dialog keeps its whole explanation as one long literal that appears three times: once as the displayed text and twice inside the loop that bolds the labels. Editing one copy but not the others quietly breaks the bolding. Any text matching a label would also turn bold. The dialog's styling is tangled into the event switch as well. Each identity type and its description should be written exactly once, with the bold labels following from that. The dialog should be set up in one place, and users should see exactly the same dialog as today.

Kind 5 is hooked to the info icon and shows an explanation of the five customer identity types. Today the branch builds a SpannableString from one long literal: five paragraphs of label plus description, separated by blank lines. It then walks a list of five label prefixes. For each prefix it calls indexOf on the text to find the first occurrence, and StringsKt.indexOf to find later ones, bolding every match with a StyleSpan. Neither search reads from the SpannableString. Both repeat the full literal verbatim, so the same text stands twice in that loop header alone.

That arrangement is fragile in a way that is easy to miss. Suppose someone rewords a description in the displayed literal but not in the search copies, or the other way round. The computed offsets then point into the wrong characters, and a span lands on the wrong text. If a prefix is not found at all, the label simply stays plain. Nothing fails loudly. The bolding rule is also broader than intended: every occurrence of "潜客：" anywhere is bolded, not just the one that opens a paragraph. The descriptions today contain "潜客" and "VIP" without the full-width colon, so there is no accidental match yet, but that holds only by luck of wording.

The rest of the branch is generic dialog setup mixed into the event switch. It makes the dialog non-cancelable, shows the title only when non-empty, sets the content text at 12sp in #101010 with default line spacing and left gravity, hides the cancel button, and sets the confirm label on both the ButtonComponent's text field and its inner text view. None of this is specific to customer identities, yet it sits inline between the checkNotNull calls and the Unit return.

I want the content to have a single source of truth. I will store the identity types as a static table of label and description pairs, in display order. I will keep the title, the paragraph separator and the confirm text as constants next to it. The styled text is then built by appending entries in order. Each label's span runs from the builder length just before the label is appended to that length plus the label's length. No searching is involved, so a span can only ever cover the label it belongs to.

The code already suggests another fix: keep the literal once in a local variable and let both indexOf calls use it. That removes the duplication but keeps the search, and it keeps the coupling between a prefix list and free text that must contain those prefixes. With a table, adding a sixth identity type is one row. With the search approach it means touching the literal and the prefix list and hoping they agree. So I prefer the table.

For building I will use SpannableStringBuilder from android.text, which needs one new import beside SpannableString. After appending I wrap the result as new SpannableString(builder), which copies the spans. The content view therefore still receives a SpannableString, as it does today. Each span is still created as a new StyleSpan(Typeface.BOLD) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That flag now does real work. Because the span is set before the description is appended, an inclusive end would grow the bold over the description text. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the span's end stays outside it. I must keep that flag exactly.

Here is the first paragraph as an example. "游客：" is three characters, so under the old code indexOf returns 0 and the span covers 0 to 3. The new builder starts empty, records start 0, appends the label, and sets the span from 0 to 3, the same range. Its description, "访问店铺小程序而没有登录的客户，客户列表中不展示", is 24 characters, so the first paragraph ends at offset 27. The separator "\n\n" occupies 27 and 28, and "访客：" starts at 29. The old indexOf also finds "访客：" at 29, so both give the span 29 to 32.

For "VIP：", the label is four characters. In the new code its span ends four characters after its start, the same as end = label.length() + start in the old loop. The old loop restarts each search at end and stops at -1. Since each prefix occurs exactly once in the current text, it makes exactly five spans, and so does the table. The rendered result is therefore identical: same characters, same five bold ranges, no extra spans.

The dialog setup moves into a private static helper that takes the activity, title, content and confirm text. It performs the same calls in the same order. It sets cancelable false and canceled-on-touch-outside false, then shows or hides the title through TextUtils.isEmpty. It then sets the content text, 12.0f size, the #101010 color, line spacing 0 and 1, and Gravity.LEFT. Finally it hides cancel, sets both confirm texts and shows the dialog. The title passed is the non-empty constant, so the visible branch still runs, as the old comment notes. I keep the empty-title branch in the helper because it is now a real parameter rather than a literal check.

Kind 5 itself shrinks to the View cast, the checkNotNullParameter on "it", requireActivity with its check, one call to the helper, and the Unit return. requireActivity still throws if the fragment is detached, before any dialog is built. The only hook for kind 5 is the info icon's click handler, which passes a View, so the cast is unchanged for that caller. The other kinds and their callers are untouched.

For edge cases: the table must not be empty, because the helper would then show an empty body. That cannot happen with a static five-row table. The separator is added only between entries, never before the first or after the last, which matches the old literal exactly. That literal neither starts nor ends with "\n\n".

The long comments inside kind 5 describe things that now happen elsewhere: the non-dismissable dialog, the paragraph structure, the search loop, the 12sp size, the spacing and the single confirm button. I will move the still-true parts onto the helper and the table. I will drop the explanation of search restarts, since no search remains. The class comment's phrase "show the customer identity dialog" stays accurate.

A test should build the identity text and check three things. Its string value should equal the old five-paragraph text. It should carry exactly five StyleSpan instances with bold style. Their ranges should be 0 to 3 and 29 to 32 for the first two labels, with the remaining three each starting at the offset where their label opens a paragraph. A second check should confirm that no span extends past its label, which guards the exclusive flag against future changes.

@@ -28,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -65,6 +66,31 @@
      * attached to an activity.
      */
     public final CustomerFragment fragment;
+
+    /**
+     * Title of the customer identity dialog; it is non-empty, so the title view is shown.
+     */
+    private static final String IDENTITY_TITLE = "客户身份说明";
+    /**
+     * Identity types explained in the customer identity dialog, in display order. Each row holds
+     * the label prefix, which is shown in bold, followed by its description. This table is the
+     * only place the explanation text is written.
+     */
+    private static final String[][] IDENTITY_ENTRIES = {
+            {"游客：", "访问店铺小程序而没有登录的客户，客户列表中不展示"},
+            {"访客：", "访问店铺小程序已经登录的客户，不能拨打客户电话"},
+            {"潜客：", "访问店铺小程序已经拨打店铺电话的客户，可以拨打客户电话"},
+            {"普通：", "有订单的本店铺客户，可以拨打客户电话"},
+            {"VIP：", "潜客或普通客户手动设置为VIP的客户，可以拨打客户电话"}
+    };
+    /**
+     * Blank line placed between two identity paragraphs, never before the first or after the last.
+     */
+    private static final String IDENTITY_PARAGRAPH_SEPARATOR = "\n\n";
+    /**
+     * Label of the only button of the identity dialog.
+     */
+    private static final String IDENTITY_CONFIRM_TEXT = "我知道了";
 
     public CustomerActionHandler(CustomerFragment customerFragment, int kind) {
         this.kind = kind;
@@ -170,52 +196,8 @@
                 Intrinsics.checkNotNullParameter(view2, "it");
                 FragmentActivity requireActivity3 = customerFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                // Informational dialog that back and outside taps cannot dismiss, so only its
-                // confirm button closes it.
-                ActionDialog actionDialog = new ActionDialog(requireActivity3);
-                actionDialog.setCancelable(false);
-                actionDialog.setCanceledOnTouchOutside(false);
-                // The title literal is non-empty, so the visible branch runs and shows it.
-                if (TextUtils.isEmpty("客户身份说明")) {
-                    actionDialog.binding.titleView.setVisibility(View.GONE);
-                } else {
-                    actionDialog.binding.titleView.setVisibility(View.VISIBLE);
-                    actionDialog.binding.titleView.setText("客户身份说明");
-                }
-                // The body holds five labeled paragraphs separated by blank lines, and the bold
-                // spans below index into this same text.
-                SpannableString spannableString = new SpannableString("游客：访问店铺小程序而没有登录的客户，客户列表中不展示\n\n访客：访问店铺小程序已经登录的客户，不能拨打客户电话\n\n潜客：访问店铺小程序已经拨打店铺电话的客户，可以拨打客户电话\n\n普通：有订单的本店铺客户，可以拨打客户电话\n\nVIP：潜客或普通客户手动设置为VIP的客户，可以拨打客户电话");
-                // Every occurrence of each label prefix is set in bold.
-                for (String label : CollectionsKt.listOf(new String[]{"游客：", "访客：", "潜客：", "普通：", "VIP："})) {
-                    int end;
-                    // Each search restarts at end, the index just past the last match, so matches
-                    // never overlap and the loop stops at -1. For a three-character prefix found
-                    // at 0, the span covers 0 to 3 and the next search starts at 3.
-                    for (int start = "游客：访问店铺小程序而没有登录的客户，客户列表中不展示\n\n访客：访问店铺小程序已经登录的客户，不能拨打客户电话\n\n潜客：访问店铺小程序已经拨打店铺电话的客户，可以拨打客户电话\n\n普通：有订单的本店铺客户，可以拨打客户电话\n\nVIP：潜客或普通客户手动设置为VIP的客户，可以拨打客户电话".indexOf(label); start != -1; start = StringsKt.indexOf("游客：访问店铺小程序而没有登录的客户，客户列表中不展示\n\n访客：访问店铺小程序已经登录的客户，不能拨打客户电话\n\n潜客：访问店铺小程序已经拨打店铺电话的客户，可以拨打客户电话\n\n普通：有订单的本店铺客户，可以拨打客户电话\n\nVIP：潜客或普通客户手动设置为VIP的客户，可以拨打客户电话", label, end, false)) {
-                        end = label.length() + start;
-                        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take the
-                        // bold.
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                TextView textView = actionDialog.binding.contentView;
-                textView.setText(spannableString);
-                // The float overload of setTextSize takes scaled pixels, so this is 12sp.
-                actionDialog.binding.contentView.setTextSize(12.0f);
-                int parseColor = Color.parseColor("#101010");
-                TextView textView2 = actionDialog.binding.contentView;
-                textView2.setTextColor(parseColor);
-                // Zero extra spacing and a multiplier of 1 keep the font's own line height.
-                textView2.setLineSpacing(0.0f, 1.0f);
-                actionDialog.binding.contentView.setGravity(Gravity.LEFT);
-                // Hiding cancel leaves the confirm button as the only control.
-                actionDialog.binding.cancelButton.setVisibility(View.GONE);
-                ButtonComponent component = actionDialog.binding.confirmButton;
-                // Both the component's text field and its inner text view are set, so the shown
-                // label and the stored field agree.
-                component.text = "我知道了";
-                component.binding.text.setText("我知道了");
-                actionDialog.show();
+                // The explanation text and its bold labels both come from IDENTITY_ENTRIES.
+                showInfoDialog(requireActivity3, IDENTITY_TITLE, buildIdentityText(), IDENTITY_CONFIRM_TEXT);
                 Unit unit6 = Unit.INSTANCE;
                 return unit6;
             case 6:
@@ -279,4 +261,60 @@
                 return unit10;
         }
     }
+
+    /**
+     * Builds the identity explanation from IDENTITY_ENTRIES: one paragraph per row, separated by
+     * a blank line, with each label prefix in bold. Spans are placed at the offsets where the
+     * labels are appended, so only the label that opens a paragraph is bolded.
+     */
+    private static SpannableString buildIdentityText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < IDENTITY_ENTRIES.length; i++) {
+            if (i > 0) {
+                builder.append(IDENTITY_PARAGRAPH_SEPARATOR);
+            }
+            String label = IDENTITY_ENTRIES[i][0];
+            int start = builder.length();
+            builder.append(label);
+            int end = label.length() + start;
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, the description appended at the span's end does not
+            // take the bold.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(IDENTITY_ENTRIES[i][1]);
+        }
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Shows an informational dialog that back and outside taps cannot dismiss, so only its
+     * confirm button closes it. An empty title hides the title view.
+     */
+    private static void showInfoDialog(FragmentActivity activity, String title, CharSequence content, String confirmText) {
+        ActionDialog actionDialog = new ActionDialog(activity);
+        actionDialog.setCancelable(false);
+        actionDialog.setCanceledOnTouchOutside(false);
+        if (TextUtils.isEmpty(title)) {
+            actionDialog.binding.titleView.setVisibility(View.GONE);
+        } else {
+            actionDialog.binding.titleView.setVisibility(View.VISIBLE);
+            actionDialog.binding.titleView.setText(title);
+        }
+        TextView textView = actionDialog.binding.contentView;
+        textView.setText(content);
+        // The float overload of setTextSize takes scaled pixels, so this is 12sp.
+        textView.setTextSize(12.0f);
+        int parseColor = Color.parseColor("#101010");
+        textView.setTextColor(parseColor);
+        // Zero extra spacing and a multiplier of 1 keep the font's own line height.
+        textView.setLineSpacing(0.0f, 1.0f);
+        textView.setGravity(Gravity.LEFT);
+        // Hiding cancel leaves the confirm button as the only control.
+        actionDialog.binding.cancelButton.setVisibility(View.GONE);
+        ButtonComponent component = actionDialog.binding.confirmButton;
+        // Both the component's text field and its inner text view are set, so the shown
+        // label and the stored field agree.
+        component.text = confirmText;
+        component.binding.text.setText(confirmText);
+        actionDialog.show();
+    }
 }
